When editing a player module, tapping the intro or list row opens a picker that shows only plain module names, so nothing in it tells which module is already in use. Make the currently stored module recognisable in both pickers. This lets users compare or switch without closing the picker to check. Entry order, the clear option and the stored names must stay as they are.

Both rows build their picker the same way: they take the list from `getMouList`, append the "置空数据" entry and hand that list directly to `DiaTools.redio_mini`. Nothing in that path looks at the value already held in `nAttr`, so every entry looks alike. With similarly named modules, the user has to remember what the row says while choosing, and an accidental switch is easy to make.

The obvious shortcut would be to change the name of the matching entry in `mous`. That goes wrong because the callback reads `mous.get(i1).name` to obtain the chosen name, so the mark would leak into the value, and a saved name with a mark in front would probably no longer match any module. I therefore keep `mous` as the source of names and give the picker a separate list built from it. The copy has the same length and order, so the index that comes back still points at the right entry in `mous`, and the callback needs no change. The matching entry becomes a fresh `IListItem` in the copy, because both lists otherwise share their items.

Take a row 0 list of "A" and "B" with "B" stored. Today the picker gets "A", "B", "置空数据". With the new lines it gets "A", "✓ B", "置空数据". Tapping the middle entry gives `i1 == 1` in both cases, and `s` is "B" without the mark. With nothing stored, the picker gets the same three plain names as today. Tapping the last entry still satisfies `i1 == mous.size() - 1`, since `mous` itself is untouched.

Some cases need care. The stored name can be null on a fresh `QMPlayer`, or empty after the clear option was used, so both mean that nothing is marked. The loop stops before the last entry, because a module that happens to be called "置空数据" must not cause the clear option to be marked. If the stored module no longer exists, nothing matches and the picker stays plain, which is accurate. If two modules share a name, both get the mark; only the name is compared, so there is no basis for preferring one. The marked item is built from its name alone, so if `IListItem` carries an icon or similar that this small picker displays, the marked entry would lose it; that still has to be checked.

The stored value is read when the row is tapped, so the mark follows a pick made a moment earlier as well as attributes restored from saved data. `QMRPlayer` is created with the activity and the editor event, and that constructor is unaffected. A test should pin down that the shown list has the same size and order as `mous`, that only the matching module carries the mark, that null and empty stored names mark nothing, and that picking the marked entry stores the bare name.

@@ -50,7 +50,9 @@
                     // entry is appended last as the clear option.
                     List<IListItem> mous = nEvent.getMouList(7);
                     mous.add(new IListItem("置空数据"));
-                    DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), mous, i1 -> {
+                    // The picker gets a marked copy; the name to store is still read from mous.
+                    List<IListItem> shown = markCurrent(mous, nAttr.m_info);
+                    DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), shown, i1 -> {
                         String s = mous.get(i1).name;
                         // Picking the appended last entry stores an empty string instead of its
                         // label; for example, with three modules plus that entry, i1 == 3 clears
@@ -69,7 +71,8 @@
                     // clear entry and the same handling, writing to m_list.
                     List<IListItem> mous = nEvent.getMouList(1,2,5,24);
                     mous.add(new IListItem("置空数据"));
-                    DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), mous, i1 -> {
+                    List<IListItem> shown = markCurrent(mous, nAttr.m_list);
+                    DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), shown, i1 -> {
                         String s = mous.get(i1).name;
                         if ( i1 == mous.size() - 1) {
                             s= "";
@@ -89,6 +92,26 @@
 
         nEvent.setAttr(mAttr);
 
+    }
+
+    /**
+     * Returns the entries to show in a picker, with the module named cur marked. The result is a
+     * copy of mous in the same order, so an index picked from it is valid for mous, whose names
+     * stay free of the mark.
+     */
+    private List<IListItem> markCurrent(List<IListItem> mous, String cur){
+        List<IListItem> shown = new ArrayList<>(mous);
+        if ( cur == null || cur.isEmpty() ) {
+            return shown;
+        }
+        // The last entry is the clear option, not a module, so it is never marked.
+        for (int i = 0; i < mous.size() - 1; i++) {
+            if ( cur.equals(mous.get(i).name) ) {
+                // Both lists share their items, so the marked one has to be a new item.
+                shown.set(i, new IListItem("✓ " + cur));
+            }
+        }
+        return shown;
     }
 
     public void ininIn(){
